The game menu gives the player no feedback of its own. Whatever is typed in the ID field, the window looks the same. If the text is not an acceptable game ID, the join attempt is probably ignored without a word. The caller also has nowhere in the window to say that an action failed. I want a status line in the menu that updates as the player types. It should say whether the ID can be joined and, if not, why. The caller should be able to check the typed ID with the same rule and post its own error or info messages there.

Today the menu window only builds widgets. The ID field `zoneID` is a bare JTextField. It sits in a FlowLayout row next to the "Rejoindre une partie" button, and the window never looks at what is typed into it. Reading is left to the caller, through `checkID`, which returns the raw text, and through `DonneID` or `donneId`, which call `Integer.parseInt` and throw NumberFormatException on anything but an integer. The caller in the main controller tests `menu.checkID().matches("[0-9]{1,9}")` before it calls `Game.join(menu.DonneID())`. So the rule for a joinable ID exists, but it lives outside the window, and the player never sees it.

That is the real gap. A player who types "12a" and clicks join gets no visible reaction. The controller's check fails and the join is probably just skipped. The same happens with "1234567890", which has ten digits. It is a perfectly parseable int, since it stays below 2,147,483,647, but the caller's pattern rejects it. From the player's side, both cases look like a broken button. When a join or create fails for another reason, such as a refused ID, the window also has no place to say so. The controller would have to open a dialog or stay silent.

What I want is a status line at the bottom of the menu. It is a single centred JLabel, `statut`, placed in the SOUTH region of `Vue2`. The title stays NORTH and the image with its controls stays CENTER, so the existing layout is untouched and the line is always in view. Because the frame's preferred size is still set to 1000 by 500 before `pack`, the window keeps its size. The 30-pixel status line comes out of the centre area, so the image panel gets a little shorter. That is acceptable, because the image already sits in an empty-bordered panel with room around it.

The line has to follow typing, so I hang a DocumentListener on `zoneID.getDocument()` rather than a KeyListener. A key listener misses pasted text and text set by code, and the caller already attaches its own KeyAdapter through `ListenerClavierJoin`. I do not want to compete with that. The document listener sees every change to the very field that `checkID` reads, whatever its source, and each of its three callbacks simply calls a private `majStatut`. The listener needs the imports for DocumentEvent and DocumentListener from javax.swing.event.

`majStatut` distinguishes three states. An empty field shows a neutral grey hint inviting the player to type an ID or create a game. Text that matches the rule shows a green confirmation naming the ID. Anything else shows a red reason. The reason is "only digits" when the text contains something other than digits, and "at most 9 digits" when it is all digits but too long. These two messages cover every failure of the pattern, because a non-empty text either contains a non-digit or is ten or more digits long.

The rule itself becomes a constant `FORMAT_ID` with the value "[0-9]{1,9}". That is exactly the pattern the controller uses today, so the window and the caller cannot disagree. A public `idValide()` exposes it, so the controller can later drop its own regex and ask the window instead. I keep the pattern as it is and do not widen it. A leading or trailing space still fails, as it does for the caller now. Trimming in the window alone would make the green message promise a join that the controller then refuses.

A useful side effect shows in the documentation. Nine digits is at most 999,999,999, which fits in an int, so whenever `idValide()` returns true, `DonneID` and `donneId` cannot throw. I state that on `idValide` and add it to the `DonneID` comment, next to the existing remark that `checkID` carries no risk. That comment would otherwise point only to the raw-text path. Neither parsing method changes. Both still throw NumberFormatException on "12a" or on an empty field, so no caller gets a different result.

For the caller's own outcomes I add `afficherErreur(String)` and `afficherInfo(String)`. Both go through one private `afficherStatut`, which sets the text and the colour: a dark red and a dark green held as constants, dark enough to read on the default panel background. A message posted this way stays until the next change to the field, at which point `majStatut` replaces it with the usual hint. I think that is the right lifetime, since an error about a failed join concerns the ID the player is about to correct. I say so in the Javadoc so the caller is not surprised.

I could give the join button state instead and disable it until the ID is valid. The rest of the code probably relies on clicking join with any text. A test helper drives the menu by typed text, and a disabled button makes `doClick` a silent no-op. That would change what existing callers get, which this task does not ask for. The button stays always enabled, and the feedback is purely informational.

I could also widen `nord`'s GridLayout to three rows and put the hint under the join row. That would split the titled border's two rows unevenly, and the comment about `nord` having two rows would become false. The bottom of `Vue2` is free and needs no change to the existing panels.

Order inside the constructor matters a little. `statut` is created right after the join row is assembled and before the listener is registered. `majStatut()` is then called once, so the empty-field hint is there from the first paint, and no listener callback can ever see a null label. Adding it to `Vue2` happens later, next to the other two regions, before `setContentPane` and `pack`, so packing accounts for its height.

Example values make the difference concrete. With "42" typed, the window today shows nothing new, and the controller joins game 42. With the change, the status line reads, in green, that ID 42 can be joined with the join button, and the join itself behaves exactly as before. With "12a", the window today shows nothing, and a direct `DonneID()` throws. Afterwards the line turns red and says the ID must contain only digits, while `DonneID()` still throws as before and `idValide()` returns false.

A test should pin down several points. A new menu shows the empty-field hint. Calling `setText` on the field with "42", "12a" and "1234567890" produces the green message, the digits-only error and the nine-digit error respectively. `idValide()` agrees with the controller's pattern on the same inputs. After `afficherErreur("x")`, the label shows "x" in the error colour until the field changes, and then the text-based hint returns. It is also worth checking that `DonneID()` on a text for which `idValide()` is true never throws.

Nothing else in the class moves. `checkID`, the listener registration methods, the player and fleet accessors, the window title, size, centring and close operation all stay as they are. The only things a caller notices are the new status line at the bottom of the window and three new public methods: `idValide`, `afficherErreur` and `afficherInfo`.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MenuPartie extends JFrame{
     private Player player;
@@ -44,6 +46,14 @@
     private JPanel title, idpartie,create;
     private NavyFleet maflotte;
     private JPanel join;
+    private JLabel statut;
+    /**
+     * A joinable game ID is one to nine digits, the same rule the controller applies. Nine digits
+     * always fit in an int, so DonneID cannot throw on a text that follows it.
+     */
+    private static final String FORMAT_ID = "[0-9]{1,9}";
+    private static final Color COULEUR_INFO = new Color(0, 110, 0);
+    private static final Color COULEUR_ERREUR = new Color(170, 0, 0);
 
 
     /**
@@ -67,6 +77,32 @@
         this.btJoin.setPreferredSize(new Dimension(200, 18));
         idpartie.add(zoneID);
         idpartie.add(btJoin);
+
+        // The status line shows, at the bottom of the window, whether the typed ID can be joined,
+        // or a message posted by the caller. It starts with the hint for an empty field.
+        this.statut = new JLabel("", JLabel.CENTER);
+        this.statut.setFont(new Font("Arial", Font.PLAIN, 14));
+        this.statut.setPreferredSize(new Dimension(100, 30));
+        this.statut.setBorder(BorderFactory.createEmptyBorder(0,10,5,10));
+        majStatut();
+        // Every change of the text, typed, pasted or set by code, refreshes the status line. The
+        // caller's own key listener is left untouched.
+        zoneID.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                majStatut();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                majStatut();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                majStatut();
+            }
+        });
         // nord has two grid rows: the ID field with the join button fills the first, and the
         // create button fills the second.
         nord.add(idpartie);
@@ -110,6 +146,8 @@
 
         Vue2.add(title, BorderLayout.NORTH);
         Vue2.add(middle2, BorderLayout.CENTER);
+        // The status line sits below the image so it stays in view whatever the image shows.
+        Vue2.add(statut, BorderLayout.SOUTH);
         this.setContentPane(Vue2);
         // The preferred size is set before pack so that pack makes the window 1000 by 500.
         // Centring against null needs that final size, so it comes after pack.
@@ -140,8 +178,50 @@
     }
 
     /**
+     * Tells whether the typed text is a joinable game ID: one to nine digits, nothing else. When
+     * this returns true, DonneID and donneId return without throwing.
+     */
+    public boolean idValide(){
+        return checkID().matches(FORMAT_ID);
+    }
+
+    /**
+     * Shows a message about a failed action, for instance a refused join, in the status line. The
+     * next change of the typed ID replaces it with the usual hint.
+     */
+    public void afficherErreur(String message){
+        afficherStatut(message, COULEUR_ERREUR);
+    }
+
+    /**
+     * Shows an informative message in the status line until the typed ID changes again.
+     */
+    public void afficherInfo(String message){
+        afficherStatut(message, COULEUR_INFO);
+    }
+
+    private void afficherStatut(String message, Color couleur){
+        statut.setText(message);
+        statut.setForeground(couleur);
+    }
+
+    private void majStatut(){
+        String texte = checkID();
+        if (texte.isEmpty()){
+            afficherStatut("Saisissez l'ID d'une partie pour la rejoindre, ou créez-en une", Color.DARK_GRAY);
+        } else if (idValide()){
+            afficherInfo("ID " + texte + " : cliquez sur \"Rejoindre une partie\"");
+        } else if (texte.matches("[0-9]+")){
+            afficherErreur("L'ID d'une partie ne peut pas dépasser 9 chiffres");
+        } else {
+            afficherErreur("L'ID d'une partie ne doit contenir que des chiffres");
+        }
+    }
+
+    /**
      * Throws NumberFormatException when the field is empty or holds anything but an integer, for
-     * example "12a". checkID returns the raw text without that risk.
+     * example "12a". checkID returns the raw text without that risk, and idValide tells beforehand
+     * whether the text can be parsed safely.
      */
     public int DonneID(){
         return Integer.parseInt(zoneID.getText());
